Loading a thumbnail from a local image with a target size always stretches the picture to exactly that width and height, so a landscape photo requested as a square comes out squashed. Callers should be able to ask for the image to fit inside the target size with its proportions kept. Size requests written the way they are today must keep giving the exact dimensions.

When both a decoded bitmap and size parameters are present, subscribe takes the requested width and height and passes them straight to Bitmap.createScaledBitmap. Nothing compares them with the bitmap's own shape, so the result is undistorted only if the caller already knows the image's proportions. For a picture read from disk that is awkward, since its dimensions are known only after decoding, which happens inside subscribe. The right place to work out a proportional size is therefore here, between reading the request and scaling.

I want this to be a choice carried by SizeParams, because that object already describes the requested size and already reaches this point. Making proportional scaling the only behaviour would be simpler, but it would change the dimensions for anyone relying on an exact result, so the two-argument constructor has to keep meaning exact. A three-argument constructor takes the choice, and a static accessor next to the existing ones lets the loader read it. The callers I know of use makeThumbnailByVideo, which takes a path and a file and no SizeParams, so they are unaffected.

For the calculation, I compare the two shapes by cross-multiplying, in long so large dimensions cannot overflow. If the requested area is relatively wider than the bitmap, the height is the limit and the width is derived from it; otherwise the width stays and the height is derived. Take a 1000x750 bitmap and a 200x200 request. Today it becomes 200x200. With proportions kept, 200 * 750 is not greater than 200 * 1000, so the width stays 200 and the height becomes 200 * 750 / 1000, which is 150. A 750x1000 bitmap goes the other way and gives 150x200.

Integer division rounds down, so the derived side never exceeds the request, but it can reach zero for very thin images: 1000x2 into 100x100 gives a height of 0, which createScaledBitmap rejects. I keep the derived side at a minimum of one pixel. The limiting side is passed through untouched, so a zero or negative request is still refused rather than quietly turned into a tiny bitmap. A bitmap smaller than the request is enlarged until it fits, just as exact scaling enlarges today; 100x50 into 200x200 gives 200x100. Recycling needs no change, because the check on whether a new object came back still holds when the fitted size equals the source size.

The comment saying that scaling ignores aspect ratio is true only for exact requests from now on, and the class description should mention both meanings. Tests should pin down the landscape and portrait cases, the thin image, a request whose shape already matches, and that the two-argument form still yields exactly 200x200 from a 1000x750 source.

@@ -89,8 +89,19 @@
 			if (bitmap != null && params != null) {
 				int width = SizeParams.widthOf(params);
 				int height = SizeParams.heightOf(params);
-				// Scales to the exact requested width and height regardless of aspect ratio,
-				// without filtering; createScaledBitmap can return the same object when the size
+				if (SizeParams.keepAspectRatioOf(params)) {
+					// The side that limits the fit stays as requested, the other one follows the
+					// decoded bitmap's proportions, rounded down but never below one pixel.
+					long srcWidth = bitmap.getWidth();
+					long srcHeight = bitmap.getHeight();
+					if (width * srcHeight > height * srcWidth) {
+						width = (int) Math.max(1, height * srcWidth / srcHeight);
+					} else {
+						height = (int) Math.max(1, width * srcHeight / srcWidth);
+					}
+				}
+				// Scales without filtering, to the exact requested width and height unless the
+				// aspect ratio is kept; createScaledBitmap can return the same object when the size
 				// already matches, so the source is recycled only when a new bitmap came back.
 				Bitmap resized_bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 				if (resized_bitmap != bitmap) {
@@ -149,15 +160,26 @@
 
 
 	/**
-	 * Target size for LoadThumbnailByLocal, read there through the static accessors.
+	 * Target size for LoadThumbnailByLocal, read there through the static accessors. The size is
+	 * exact by default; with keepAspectRatio it is the area the image has to fit inside.
 	 */
 	public static class SizeParams {
 		private int width;
 		private int height;
+		private boolean keepAspectRatio;
 
 		public SizeParams(int width, int height) {
+			this(width, height, false);
+		}
+
+		public SizeParams(int width, int height, boolean keepAspectRatio) {
 			this.width = width;
 			this.height = height;
+			this.keepAspectRatio = keepAspectRatio;
+		}
+
+		static boolean keepAspectRatioOf(SizeParams params) {
+			return params.keepAspectRatio;
 		}
 
 		static int heightOf(SizeParams params) {
